The commands fetched for a workstation's device by message type and action list come back in whatever order the database picks, although every message carries a sequence number and the moving-device lookup respects it. Callers of getCommandsForDevice should get the messages by ascending sequence number, across all requested actions. The cause is that the same join and the same row reading are written out separately for each lookup, so they have drifted apart. They should be defined once and shared by both methods. What getCommandForMovingDevice returns, and its order, must stay the same.

Both command methods answer the same basic question: which messages belong to the sorting device at a given workstation. Each joins ltxsortingdevicemessage to ltxsortingstation on the device ID, filters on the workstation, and selects message, delay time and action. The moving-device method spells that query out four times, for actions 1, 2, 3 and 4, and getCommandsForDevice spells it out a fifth time with optional filters. The reading of a row into an object is likewise written five times.

The copies do not agree. All four statements in getCommandForMovingDevice order by m.sequencenumber. The one in getCommandsForDevice has no order by at all, and its own comment admits that row order is left to the database. For commands meant for a device, a sequence number that is stored but ignored is a real gap: the list may look right for a long time and then change when the database chooses another access path.

The smallest remedy would be to append an order by to the fifth query and leave everything else alone. I don't want to stop there, because the missing clause is a direct product of the copying. A sixth lookup could lose it just as easily, and a change to the join would have to be repeated in five places. So I want one builder for the query text, which always carries the ordering, and one reader for the row, which always matches the select list.

The builder is a private static method in the same style as the file's other SQL methods. It takes the additional conditions as a string and puts them between the workstation filter and the order by. The workstation ID is therefore always the first parameter, and whatever placeholders the conditions contain follow it. That matches the present parameter order in both methods, so the binding code needs no change.

For the moving-device method the conditions are a message type and an action, each with a placeholder. Today the four statements differ in whitespace, and the one for action 3 also sorts by "3 asc". That 3 refers to the third selected column, which is m.action, and the query already pins m.action to a single value. Sorting on a constant decides nothing, so dropping it loses no information, and the action-3 message with the lowest sequence number is still the one taken.

Since the four texts are then identical, the method can build the string once and prepare it again for each action. I considered going further and keeping a single prepared statement open, changing only its action parameter between runs. That would save a few prepares, but it alters when statements and cursors are closed, and that has nothing to do with ordering or duplication. I leave the existing close and prepare rhythm in place.

The row reader replaces the five copies that create a message, reset the index to 1 and read three columns. It has its own local index, so it no longer borrows the variable that the method also uses for binding. It fills in message, delay time and action only, just as the copies do, and its comment says so, because someone holding such an object might otherwise expect an ID or a sequence number in it.

One detail needs care. The moving-device method decides whether to fall back to actions 2 and 3 by testing whether msg is still null after the action-1 loop. Once the loop hands rows straight to the list, that variable has no purpose. The equivalent test is whether result is empty, because at that point only the action-1 loop has put anything into it, and every row read there adds exactly one entry. The fallback therefore runs in the same cases as today.

Take a workstation with no action-1 messages, action-2 messages at sequences 5 and 7, one action-3 message at sequence 2, and action-4 messages at 1 and 3. Under the present code msg stays null, the first action-2 row and the first action-3 row are taken, and then all action-4 rows, giving a2(5), a3(2), a4(1), a4(3). Under the new code result is empty, the same branch runs, and the list is the same. Sequence order applies within each action here, not across the whole list, and that has to stay.

Now take getCommandsForDevice with message type 0 and actions 1 and 4, where action 1 has sequences 30 and 10 and action 4 has sequence 20. Today the database may return 30, 10, 20, or any other arrangement, and each would be a legitimate answer to the query. With the ordering in place the answer is 10, 20, 30, so the action-4 message falls between the two action-1 messages. That interleaving is deliberate: the caller passes a set of actions, and the sequence number is the only ordering the messages themselves carry.

Grouping by action first, or following the order of the supplied list, would be the alternatives. Neither has any support in the present method, and the list order would need extra SQL to express. If two messages share a sequence number, their relative order stays open, as it already is in the moving-device queries. I don't invent a tie-breaker, since that would also touch results I mean to keep unchanged.

The optional filters keep their meaning. A message type of 0 or more adds the type condition, while -1 leaves it out; a null or empty action list leaves out the action condition. With both left out, the builder receives a single space and the query is just the join, the workstation filter and the order by. The action condition still comes from ABSUtil.prepareConditionsForSqlInSplitted. It is probably a plain boolean expression, so an order by can follow it, but that should be checked once against a real list.

The visible effect for callers is limited to the order of the list from getCommandsForDevice. The same rows are selected and the same three values filled in. Code that happens to rely on insertion order would see a difference, but nothing in the present query promises that order. The signatures stay as they are, so no caller has to be adapted, and the comment that describes the missing order by has to be rewritten to state the new rule.

A test should store messages for one device out of sequence, across two actions, and check that getCommandsForDevice returns them ascending by sequence, with and without the type and action filters. For the moving-device method I would pin down both branches: with action-1 rows present, all of them followed by the action-4 rows and nothing from 2 or 3; without them, the fallback example above. A workstation with no messages should yield an empty list from both methods.

@@ -280,6 +280,36 @@
       return LTXSortingDeviceMessage_DELETE;
     }
 
+    /**
+     * Builds the query shared by both command methods: the messages of a workstation's device, by
+     * ascending sequence number. The workstation ID is parameter 1, and the placeholders of the
+     * given conditions follow from parameter 2 on.
+     */
+    private static String getSQLSelectCommands(String conditions) {
+      // The column order here fixes the indices read in readCommand.
+      String LTXSortingDeviceMessage_SELECT_COMMANDS =
+        " select m.message, m.delaytime, m.action " +
+        " from ltxsortingdevicemessage m, ltxsortingstation lst " +
+        " where m.ltxsortingdevice_id = lst.ltxsortingdevice_id " +
+        " and lst.workstation_id = ? " +
+        conditions +
+        " order by m.sequencenumber asc";
+      return LTXSortingDeviceMessage_SELECT_COMMANDS;
+    }
+
+    /**
+     * Reads the current row of a command query. The object holds only message, delay time and
+     * action. ID, sorting device, type and sequence number stay unset.
+     */
+    private static LTXSortingDeviceMessage readCommand(ResultSet rs) throws SQLException {
+      int index = 1;
+      LTXSortingDeviceMessage msg = new LTXSortingDeviceMessage();
+      msg.setMessage(rs.getString(index++));
+      msg.setDelayTime(rs.getInt(index++));
+      msg.setAction(rs.getInt(index++));
+      return msg;
+    }
+
     private static String getLockAndGetUpdateInfo()
     {
       // FOR UPDATE locks the selected row until the current transaction ends.
@@ -298,14 +328,10 @@
     public ArrayList<LTXSortingDeviceMessage> getCommandForMovingDevice(long workstationID)
         throws ServerArchipelException {
       Connection con               = null;
-      // Every query in this method filters on message type 0 and one action value. The first one
-      // takes all action-1 messages in sequence order.
+      // Every query in this method uses this text and filters on message type 0 and one action
+      // value. The first one takes all action-1 messages in sequence order.
       String sqlStatement  =
-          "select m.message, m.delaytime, m.action\n" +
-          "  from ltxsortingdevicemessage m, ltxsortingstation lst\n" +
-          " where m.ltxsortingdevice_id = lst.ltxsortingdevice_id and lst.workstation_id = ? and m.messagetype = ?\n" +
-          "   and m.action = ?\n order by m.sequencenumber asc";
-      ;
+          getSQLSelectCommands(" and m.messagetype = ? and m.action = ? ");
       PreparedStatement    stmt            = null;
       ResultSet            rs              = null;
       ArrayList<LTXSortingDeviceMessage>    result          = new ArrayList<LTXSortingDeviceMessage>();
@@ -323,29 +349,16 @@
         rs = stmt.executeQuery();
 
         // get the result set.
-        LTXSortingDeviceMessage msg = null;
         while (rs.next()) {
-          // Each object holds only message, delay time and action. ID, sorting device, type and
-          // sequence number stay unset.
-          msg = new LTXSortingDeviceMessage();
-          index = 1;
-          msg.setMessage(rs.getString(index++));
-          msg.setDelayTime(rs.getInt(index++));
-          msg.setAction(rs.getInt(index++));
-          result.add(msg);
+          result.add(readCommand(rs));
         }
         
         
         // nothing found for action 1: take the first message of action 2 and of action 3
-        if(msg == null){
+        if(result.isEmpty()){
             // The action-1 cursor and statement are closed before the variables are reused for the
             // next query.
             DbUtils.close(rs, stmt);
-            sqlStatement =
-              "select m.message, m.delaytime, m.action\n" +
-              "from ltxsortingdevicemessage m, ltxsortingstation lst\n" +
-              "where m.ltxsortingdevice_id = lst.ltxsortingdevice_id and lst.workstation_id = ? and m.messagetype = ?\n" +
-              "and m.action = ?\n order by m.sequencenumber asc";
 
             stmt = con.prepareStatement(sqlStatement);
             index = 1;
@@ -356,22 +369,11 @@
             // Only the first row is read, so just the action-2 message with the lowest sequence
             // number is kept.
             if(rs.next()) {
-              msg = new LTXSortingDeviceMessage();
-              index = 1;
-              msg.setMessage(rs.getString(index++));
-              msg.setDelayTime(rs.getInt(index++));
-              msg.setAction(rs.getInt(index++));
-              result.add(msg);
+              result.add(readCommand(rs));
             }
             rs.close();
             DbUtils.close(stmt);
             
-            sqlStatement =
-                "select m.message, m.delaytime, m.action\n" +
-                "from ltxsortingdevicemessage m, ltxsortingstation lst\n" +
-                "where m.ltxsortingdevice_id = lst.ltxsortingdevice_id and lst.workstation_id = ? and m.messagetype = ?\n" +
-                "and m.action = ?\n" +
-                "order by m.sequencenumber asc, 3 asc";
                 stmt = con.prepareStatement(sqlStatement);
                 index = 1;
                 stmt.setLong(index++, workstationID);
@@ -382,21 +384,11 @@
                 // no action-1 rows, action-2 sequences 5 and 7, action 3 sequence 2, and action 4
                 // sequences 1 and 3 give the order a2(5), a3(2), a4(1), a4(3).
                 if (rs.next()) {
-                  msg = new LTXSortingDeviceMessage();
-                  index = 1;
-                  msg.setMessage(rs.getString(index++));
-                  msg.setDelayTime(rs.getInt(index++));
-                  msg.setAction(rs.getInt(index++));
-                  result.add(msg);
+                  result.add(readCommand(rs));
                 }
         }
         // always append all messages of action 4
         DbUtils.close(rs, stmt);
-        sqlStatement =
-            "select m.message, m.delaytime, m.action\n" +
-            "  from ltxsortingdevicemessage m, ltxsortingstation lst\n" +
-            " where m.ltxsortingdevice_id = lst.ltxsortingdevice_id and lst.workstation_id = ? and m.messagetype = ?\n" +
-            "   and m.action = ?\n order by m.sequencenumber asc";
             stmt = con.prepareStatement(sqlStatement);
             index = 1;
             stmt.setLong(index++, workstationID);
@@ -406,12 +398,7 @@
           // All action-4 rows are appended after the others in sequence order, whether or not
           // action-1 rows were found.
           while(rs.next()){
-            msg = new LTXSortingDeviceMessage();
-            index = 1;
-            msg.setMessage(rs.getString(index++));
-            msg.setDelayTime(rs.getInt(index++));
-            msg.setAction(rs.getInt(index++));
-            result.add(msg);
+            result.add(readCommand(rs));
           }
       } catch (Exception e) {
         ExceptionHandlerServer.handle(e);
@@ -440,16 +427,12 @@
     public ArrayList<LTXSortingDeviceMessage> getCommandsForDevice(long workstationID, int messagetype, ArrayList actionList) throws ServerArchipelException{
       Connection con               = null;
       // The where clause is built to suit the arguments. A messagetype below 0 drops the type
-      // filter, and a null or empty actionList drops the action filter. No order by is given, so
-      // row order is left to the database.
-      String sqlStatement  =
-          "select m.message, m.delaytime, m.action\n" +
-          " from ltxsortingdevicemessage m, ltxsortingstation lst\n" +
-          " where m.ltxsortingdevice_id = lst.ltxsortingdevice_id " +
-          " and lst.workstation_id = ? " +
+      // filter, and a null or empty actionList drops the action filter. The rows come back by
+      // ascending sequence number, whatever their action.
+      String sqlStatement  = getSQLSelectCommands(
           (messagetype > -1? " and m.messagetype = ?\n" : " ") +
           (actionList != null && actionList.size() > 0? "   and " + 
-              ABSUtil.prepareConditionsForSqlInSplitted("m.action", actionList.size()) : "");
+              ABSUtil.prepareConditionsForSqlInSplitted("m.action", actionList.size()) : ""));
       PreparedStatement    stmt            = null;
       ResultSet            rs              = null;
       ArrayList<LTXSortingDeviceMessage>    result          = new ArrayList<LTXSortingDeviceMessage>();
@@ -476,15 +459,8 @@
         rs = stmt.executeQuery();
 
         // get the result set.
-        LTXSortingDeviceMessage msg = null;
         while (rs.next()) {
-          // As in getCommandForMovingDevice, only message, delay time and action are filled in.
-          msg = new LTXSortingDeviceMessage();
-          index = 1;
-          msg.setMessage(rs.getString(index++));
-          msg.setDelayTime(rs.getInt(index++));
-          msg.setAction(rs.getInt(index++));
-          result.add(msg);
+          result.add(readCommand(rs));
         }
         
       } catch (Exception e) {
